Fetching settings and the server list gives up after a single failed request. A timeout, a dropped connection or a brief 5xx/429 from the API during startup leaves the app with no fresh isp_info and a null server group until the next start. That is common on flaky mobile networks.

Requests that fail for a plausibly temporary reason should be tried again a few times, with a short, growing pause between tries. Failures that will not change, such as 400 or other 4xx, should still fail at once. A failure should still be reported once, as today.

Today requestSettings and fetchServerGroup each make exactly one call to HttpClients.getInstance().get with the ApiConfig URL, the country query parameter and AppUtils.getHeaders(context). Any exception drops straight into the catch block. That block calls reportError with getErrorCode(e) and getErrorMessage(e), and the method either returns or returns null. Nothing distinguishes a failure that a second try would likely fix from one that it would not.

The file already parses HTTP statuses out of exception messages. getErrorCode pulls the number after "HTTP " and gives -1 when there is none, and isBadRequest checks for a leading "HTTP 400". So the information needed to decide whether a failure is transient is already here. Within this file it is only used for logging.

The outcome I want is one request helper that both public fetchers go through. It tries up to a fixed number of times and decides after each failure whether another try makes sense. Between tries it sleeps for a delay that doubles. A private method taking the already built URL string keeps requestSettings and fetchServerGroup almost unchanged: they still build the URL the same way and keep their own catch blocks. I pass the URL as a String rather than the endpoint value. That way the helper does not depend on what type ApiConfig.getUrl accepts.

I considered retrying inside each method with its own loop, but the two loops would be identical and would drift apart. I also considered putting the retry around parseServerGroup, so that a malformed body gets a second chance. A body that fails to parse is a server-side content problem rather than a transport hiccup. The existing comment also states clearly that a malformed body returns null and leaves the old cache in place. So only the network call is wrapped, and the "group != null" caching rule stays as it is.

The retry rule lives in a new isRetryable(Exception). A status of 429 or anything from 500 to 599 is retried. A status of -1 means the message carries no HTTP status at all. That case is retried only when the exception is an IOException, which covers timeouts, refused connections and resets. An IllegalArgumentException from a bad URL, or some runtime bug inside the client, would also give -1, but retrying those would just waste time. Every other status, including 400, 401, 403 and 404, is not retried.

getErrorCode can throw NumberFormatException when the message holds more digits than an int can hold. In isRetryable I catch that and treat it as not retryable. Otherwise a strange message would escape the helper as a different exception than the one the client threw. The original exception is then rethrown and reaches the caller's catch as before.

For the counts I use MAX_ATTEMPTS = 3, first try included, and RETRY_DELAY_MS = 500. retryDelay(attempt) shifts the base left by attempt - 1, so the pause is 500 ms before the second try and 1000 ms before the third. Nothing sleeps after the last try. Three tries and at most 1.5 s of added waiting seems a reasonable cost for a startup request. The callers are probably background work such as StartupTask rather than the main thread, but that still has to be checked, because the helper blocks with Thread.sleep.

Interruption needs care. If the thread is interrupted during a pause, pause() restores the interrupt flag and returns false. The helper then rethrows the failure it already has instead of trying again. A cancelled task therefore stops quickly, and code further up can still see that it was interrupted.

Reporting stays at one call per request. The helper logs each retry at info level with getErrorMessage, which is useful in logcat, but it does not call reportError. Only the final exception reaches reportError in the caller's catch. That is the last transient failure, or the first non-transient one. So the code and message reported for a total failure come from the same kind of exception as today. The only difference is that it may come from the third try rather than the first.

Example one: the servers endpoint answers the first try with an error whose message is "HTTP 503 Service Unavailable" and succeeds on the second. Today getErrorCode gives 503, reportError logs "503: HTTP 503 Service Unavailable", and fetchServerGroup returns null. StartupTask then works with a null localServerGroup. With the new lines, isRetryable sees 503, the helper sleeps 500 ms and tries again. The valid JSON is parsed and cached in the usual way, and the group is returned. Nothing is reported.

Example two: a 400 reply, "HTTP 400 Bad Request". Today it is reported once as code 400. With the new lines, isRetryable returns false and the exception is rethrown at once without any sleep. The caller reports "400: HTTP 400 Bad Request" exactly as before. A third case is three SocketTimeoutExceptions with no message. They are retried twice, and then the caller reports "-1: java.net.SocketTimeoutException". That is the same text as today, only after about 1.5 s more waiting plus the client's own timeouts.

Other parts must also match the new behaviour. The file header comment says that any exception goes straight to reportError, so it has to describe the retry. The fetchServerGroup doc comment should mention that transient failures are retried before null is returned. IOException needs an import. The signatures of requestSettings, fetchServerGroup, getErrorCode, getErrorMessage, isBadRequest and reportError stay the same, so StartupTask, UpdateChecker and VipStatusQuery keep compiling. The forceRefresh parameter keeps being accepted as it is. I am deliberately not using it for this.

I make isRetryable public static like the other helpers here, so that a test can check the rule directly. A test should pin down that "HTTP 503 ...", "HTTP 429 ..." and a bare IOException are retryable. It should also pin down that "HTTP 400 ...", "HTTP 404 ..." and a messageless IllegalStateException are not, and that a message like "HTTP 99999999999" gives false rather than throwing. A test with a fake client that fails once with a 503 and then succeeds would show that fetchServerGroup returns a group. It would also show that reportError is not reached. The delay values make such a test slow by only half a second.

One more edge: the old text of getErrorCode says that a message with too many digits makes parseInt throw. That stays true of getErrorCode itself and needs no change. Only the new caller guards against it.

@@ -1,7 +1,9 @@
 /*
  * Network and parsing helpers for settings, servers and updates. requestSettings and
  * fetchServerGroup send a GET to the current ApiConfig host, with the country as a query parameter
- * and the package headers, and store the reply in a private file. Any exception goes to
+ * and the package headers, and store the reply in a private file. A request that fails with no
+ * HTTP status on an I/O error, with a 5xx status or with 429 is tried again, up to MAX_ATTEMPTS
+ * times in all, with a growing pause between tries. Any other failure, or the last one, goes to
  * reportError, which only logs a warning with the HTTP status taken from the message.
  * parseServerGroup turns server JSON into a ServerGroup and calls itself once for each nested pro
  * object.
@@ -13,6 +15,7 @@
 
 import com.belrador.secure.utils.net.HttpClients;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,6 +36,11 @@
 public class CommonUtils {
     public static final Map<String, String> eventParams = new ConcurrentHashMap<>();
 
+    /** Total tries for one settings or servers request, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second try; it doubles before each later try. */
+    private static final long RETRY_DELAY_MS = 500L;
+
     public static Map<String, String> getEventParams(Context context) {
         // Returns the same shared concurrent map on every call, whatever the context.
         return eventParams;
@@ -41,8 +49,8 @@
     /** Saves the settings reply as the isp_info file. */
     public static void requestSettings(Context context) {
         try {
-            String response = HttpClients.getInstance().get(ApiConfig.getUrl(ApiConfig.Endpoint.Settings)
-                    + "?country=" + AppUtils.getCountry(context), AppUtils.getHeaders(context));
+            String response = getWithRetry(context, ApiConfig.getUrl(ApiConfig.Endpoint.Settings)
+                    + "?country=" + AppUtils.getCountry(context));
             // The reply is written unparsed and overwrites any earlier isp_info.
             Prefs.writeFile(AppUtils.getFilePath(context, "isp_info"), response);
         } catch (Exception e) {
@@ -50,11 +58,14 @@
         }
     }
 
-    /** Fetches the server group from the API and caches its JSON; null when that fails. */
+    /**
+     * Fetches the server group from the API and caches its JSON; null when that fails. Transient
+     * network failures are retried first.
+     */
     public static ServerGroup fetchServerGroup(Context context, boolean forceRefresh) {
         try {
-            String json = HttpClients.getInstance().get(ApiConfig.getUrl(ApiConfig.Endpoint.Servers)
-                    + "?country=" + AppUtils.getCountry(context), AppUtils.getHeaders(context));
+            String json = getWithRetry(context, ApiConfig.getUrl(ApiConfig.Endpoint.Servers)
+                    + "?country=" + AppUtils.getCountry(context));
             ServerGroup group = parseServerGroup(json);
             // Only a reply that parses is cached. A malformed body leaves the older cache_server_0
             // in place and returns null.
@@ -66,6 +77,29 @@
             reportError(context, getErrorCode(e), getErrorMessage(e));
             return null;
         }
+    }
+
+    /**
+     * GETs the url with the package headers. A failure that looks transient is retried after a
+     * pause. The last failure, or the first one that is not transient, is thrown to the caller.
+     */
+    private static String getWithRetry(Context context, String url) throws Exception {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return HttpClients.getInstance().get(url, AppUtils.getHeaders(context));
+            } catch (Exception e) {
+                if (attempt == MAX_ATTEMPTS || !isRetryable(e)) {
+                    throw e;
+                }
+                Log.i("CommonUtils", "retry " + (attempt + 1) + "/" + MAX_ATTEMPTS + " after "
+                        + getErrorMessage(e));
+                // An interrupt during the pause stops the retries with the failure we already have.
+                if (!pause(retryDelay(attempt))) {
+                    throw e;
+                }
+            }
+        }
+        throw new IllegalStateException("no attempt made");
     }
 
     public static ServerGroup parseServerGroup(String json) {
@@ -133,4 +167,35 @@
         // A null message gives false.
         return message != null && message.startsWith("HTTP 400");
     }
+
+    /** True for a failure worth another try: an I/O error with no HTTP status, 429, or any 5xx. */
+    public static boolean isRetryable(Exception e) {
+        int code;
+        try {
+            code = getErrorCode(e);
+        } catch (NumberFormatException overflow) {
+            // A status too long for an int is not a real status; do not try again.
+            return false;
+        }
+        if (code == -1) {
+            return e instanceof IOException;
+        }
+        return code == 429 || (code >= 500 && code <= 599);
+    }
+
+    /** Pause before try number attempt + 1: RETRY_DELAY_MS, then twice that, and so on. */
+    private static long retryDelay(int attempt) {
+        return RETRY_DELAY_MS << (attempt - 1);
+    }
+
+    /** Sleeps; false, with the interrupt flag kept, when the thread is interrupted meanwhile. */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
